The helper has a full set of org.json utilities, but its Gson section stops at typed getters, class parsing and sub-object or sub-array access. Code that works with Gson's JsonObject and JsonArray has no way to do any of the following:
- build an object from text,
- check text is an object or array,
- drop an entry from an array,
- collect an object's child objects,
- turn an object back into text,
- read a long with 0 as the fallback.

Callers switch to org.json for these steps or write them inline. Please add Gson counterparts for each, with the same null-or-fallback error style the rest of the helper uses.

The org.json half of the helper covers the whole round trip. createObject turns text into a JSONObject, and isJson checks that text is an object or array. The getters read fields, remove drops an array entry, convertObjectToList collects the child objects, and convertJsonToString writes the object back out. getLongByObjZero also exists beside getLongByObj for callers who want 0 rather than -1 when a long is missing. The Gson half, under the "Parse with GSON" banner, has typed getters plus parseToClassGSON, getArrayGSON and getObjectGSON, and nothing else. A caller holding a Gson JsonObject who needs any of those other steps has to leave the helper. They either convert to org.json or repeat the try/catch, printStackTrace and return-null pattern by hand.

The goal is for the Gson section to have the same set of operations as the org.json section. Each new method should be named after its org.json twin with the GSON suffix the section already uses. Each should keep the helper's error style: catch everything, print the stack trace, return null, false, "" or the numeric fallback. No new dependency is needed. Gson, JsonObject, JsonArray and JsonElement are already imported. The only new import is java.util.Map, for walking a JsonObject's entrySet.

getLongByObjZeroGSON is the simplest. It copies the body of getLongByObjGSON, which gets the element, treats null as missing and calls getAsLong. The one difference is that 0 is returned both for an absent key and from the catch. I keep the comment style of getLongByObjZero, which contrasts the 0 fallback with the -1 of the sibling. I place it directly after getLongByObjGSON, so the two sit together, unlike their org.json twins, which are separated by other getters.

For isJsonGSON I have Gson read the text as a JsonElement and then return true only for a non-null element that is an object or an array. A bare string, number or literal comes back as a primitive and gives false. This matches what isJson does with its instanceof test. Null text is returned as null by Gson without throwing, so the null check gives false. There is one deliberate difference from isJson. Gson's fromJson on a String checks that the whole document was consumed, so trailing content after the first value fails and gives false. isJson only reads the first value with nextValue. I state that difference in the comment rather than try to hide it, because a Gson-side check should agree with what Gson will actually parse.

createObjectGSON could be a one-liner over parseToClassGSON(text, JsonObject.class), since that already wraps fromJson in the same catch. I write the fromJson call directly instead. That keeps the comment next to the behaviour it describes, and it matches how the other methods each own their try block. Gson's JsonElement adapter reads whatever value the text holds. When the caller asks for JsonObject and the text is an array, the result is rejected and an exception lands in the catch. So "[1]" gives null, the same as "{broken". "{\"a\":1}" gives a JsonObject with a equal to 1.

removeGSON needs the most thought, because the org.json remove has an awkward property I do not want to copy. remove goes through asList, which keeps only entries that optJSONObject can read as objects. So idx counts positions among the objects only, and every number, string or nested array is silently dropped from the result. Take the array [{"a":1}, 5, {"b":2}] with idx 1. remove first reduces it to [{"a":1}, {"b":2}], then drops position 1, and returns [{"a":1}]. The 5 is gone and the wrong entry was removed as far as the caller's indexes go.

For the Gson version I count every entry and keep every kind. The same array with idx 1 gives [{"a":1}, {"b":2}], which is what "remove entry 1" means. An idx below 0 or at or past size() returns null up front. That mirrors the fact that remove also ends in null for an out-of-range index, though there it happens through the exception from List.remove. A null array throws on size() and also lands in the catch as null. I build a new JsonArray and copy the other entries in. This means the input array is never changed, like remove, which also builds a fresh JSONArray.

I considered calling JsonArray's own remove on a copy. Copying element by element with size, get and add keeps to the calls that are plain and long-standing in Gson. The copy shares element instances rather than deep-copying them. That is the same as remove, whose new JSONArray holds the same JSONObject instances. I say so in the comment so nobody assumes the result is fully independent.

convertObjectToListGSON walks entrySet and keeps values for which isJsonObject is true. An explicit JSON null is a JsonNull, not a Java null, so isJsonObject is false for it and it is skipped. I still guard value != null for safety. Order follows the JsonObject's entry order, which for Gson is insertion order. I follow convertObjectToList in creating the list before the try and returning it after. That way a failure part way, or a null argument, gives the entries gathered so far or an empty list rather than null. For an object {"x":{"k":1}, "y":2, "z":{"k":3}} the result has two JsonObjects, matching what convertObjectToList gives for the same shape.

convertJsonToStringGSON copies convertJsonToString exactly. Null gives "" rather than "null", and otherwise it returns toString, which for a JsonObject is its compact JSON text.

Placement follows the existing Gson methods. The zero-fallback long goes after getLongByObjGSON. isJsonGSON goes after getBooleanByObjGSON, before parseToClassGSON. createObjectGSON follows parseToClassGSON, since both turn text into Gson values. removeGSON follows getArrayGSON, since both deal with arrays. The list and string conversions close the class after getObjectGSON. None of the existing methods change, so everything currently calling them keeps its results. getBooleanByObjGSON still returns false for a stored false, getStringByObjGSON still returns null for an explicit null, and so on.

For tests, I want these pinned down:
- createObjectGSON returns null for "{broken" and for "[1]", and returns a readable object for "{\"a\":1}".
- isJsonGSON is true for "{}" and "[]", false for "\"s\"", false for null, and false for "{} x".
- removeGSON on [{"a":1}, 5, {"b":2}] with idx 1 gives size 2 with the 5 gone, and returns null for idx -1 and idx 3. The input array still has size 3 afterwards.
- convertObjectToListGSON counts only object values and skips a JSON null. It gives an empty list for null input.
- convertJsonToStringGSON(null) is "".
- getLongByObjZeroGSON gives 0 for a missing key, 0 for a non-numeric string, and the stored value otherwise.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -366,6 +367,24 @@
     }
 
     /**
+     * Get long from JSON object
+     * @param jsonObject JSON object
+     * @param objectName Object name
+     * @return long that has value otherwise 0
+     */
+    public static long getLongByObjZeroGSON(JsonObject jsonObject,String objectName){
+        try {
+            // Unlike getLongByObjGSON, a missing or unreadable key gives 0 here, not -1.
+            JsonElement jsonElement =jsonObject.get(objectName);
+            if (jsonElement==null)return 0;
+            return jsonElement.getAsLong();
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Get field float from JSON object
      * @param jsonObject JSON object
      * @param objectName Object name
@@ -414,6 +433,24 @@
         }catch (Exception e){
             e.printStackTrace();
             return true;
+        }
+    }
+
+    /**
+     * Check String is JSON Object or JSON Array using GSON
+     * @param text JSON text
+     * @return Boolean if input is JSON Object or JSON Array
+     */
+    public static boolean isJsonGSON(String text){
+        try {
+            // Gson reads the whole text, so anything left after the first value fails and gives
+            // false, unlike isJson. A bare string, number or literal parses but is neither an
+            // object nor an array and gives false. Null text parses to null and gives false.
+            JsonElement json = new Gson().fromJson(text, JsonElement.class);
+            return json != null && (json.isJsonObject() || json.isJsonArray());
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -436,6 +473,22 @@
     }
 
     /**
+     * Create JsonObject from input text
+     * @param text Input text
+     * @return Created JsonObject otherwise null
+     */
+    public static JsonObject createObjectGSON(String text){
+        try {
+            // A parse failure or text whose value is not an object (an array, say) gives null.
+            // Null text is returned as null by Gson without an exception.
+            return new Gson().fromJson(text, JsonObject.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Get field JsonArray from JSON object
      * @param jsonObject JSON object
      * @param jsonArray jsonArray name
@@ -456,6 +509,31 @@
     }
 
     /**
+     * Remove from JsonArray
+     * @param idx Index of the entry to remove
+     * @param from Input JsonArray
+     * @return New JsonArray without that entry otherwise null
+     */
+    public static JsonArray removeGSON(int idx, JsonArray from){
+        try {
+            // Unlike remove, idx counts every entry and entries of any kind are kept. An idx
+            // outside 0..size-1 gives null. The input array is not changed, but the new array
+            // holds the same element instances, not copies.
+            if(idx < 0 || idx >= from.size())return null;
+            JsonArray ja = new JsonArray();
+            for (int i = 0; i < from.size(); i++) {
+                if (i != idx) {
+                    ja.add(from.get(i));
+                }
+            }
+            return ja;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Get field JsonObject from JsonObject object
      * @param jsonObject JSON object
      * @param objectName object name
@@ -472,4 +550,41 @@
             return null;
         }
     }
+
+    /**
+     * Convert JsonObject to JsonObject list
+     * @param jsonObject Input JsonObject
+     * @return List of JsonObject
+     */
+    public static List<JsonObject> convertObjectToListGSON(JsonObject jsonObject){
+        List<JsonObject> listOfObject = new ArrayList<>();
+        try {
+            // Entries come in the object's own key order. Values that are not objects, including
+            // JSON null, are skipped. A failure part way returns the entries gathered so far.
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()){
+                JsonElement value = entry.getValue();
+                if(value != null && value.isJsonObject())listOfObject.add(value.getAsJsonObject());
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return listOfObject;
+    }
+
+    /**
+     * Convert JsonObject to text
+     * @param inputJson Input JsonObject
+     * @return Text that represent the object otherwise ""
+     */
+    public static String convertJsonToStringGSON(JsonObject inputJson){
+        try {
+            // Null input gives "", not the text "null", as in convertJsonToString.
+            if(inputJson == null)return "";
+            return inputJson.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
